The blacksmith stats panel hides information on items with long or numerous stats. Any line wider than the panel is cut off mid-letter at the right edge, and a long item name ends in "..", so neither can be read in full. The scrollbar misleads too: its thumb always has the same size, appears even when everything fits, and jumps when grabbed off-centre. Every line should be readable in full within the panel, and the scrollbar should show how much text there is, have no thumb when nothing overflows, and follow the pointer without jumping.

The panel builds a list of StatLine entries, multiplies their number by nine pixels, and draws each at px inside a scissor region that is STATS_W wide. Height is handled, because anything past the 56-pixel area becomes maxScroll. Width is not handled at all for most lines. A string that is too long is simply drawn past the edge and the scissor cuts it, possibly through the middle of a letter.

The item name is the one exception. It goes through truncate, which drops characters until the text plus ".." fits in 132 pixels. That looks tidier than a clipped glyph, but the player still loses the end of the name, and nothing in the panel brings it back. Scrolling is vertical only, so it never helps with either case.

The text is made of translated stat names with a value appended, so its length depends on the language. For a stat line the value is at the end, which makes clipping especially bad: the number is the first thing to go. Take a line that measures 150 pixels. Today its last 18 pixels fall outside the scissor. With wrapping it no longer fits in one row, so it is broken at a word boundary and the value lands on the next row, fully visible.

I consider applying truncate to every line instead. It is already there and would be a tiny change, but it would make the loss uniform rather than remove it. A hover tooltip with the full text would also work, but it asks the player to discover it, and in a panel meant for comparing numbers it hides them behind an extra gesture. The panel already scrolls, so spending extra rows is the natural way to use what exists.

For the breaking itself I rely on the font's own split, which measures with the same font that draws and returns FormattedCharSequence rows. Some of the strings carry section-sign colour codes, and a hand-written loop over substrings would have to carry those codes to the next row. The library splitter understands them. GuiGraphics has a drawString overload for these sequences, so the drawing call keeps its shape.

I keep StatLine as the logical line and turn it into drawn rows in a separate step, wrapLines. That leaves the code that collects the stats nearly untouched: only the name stops being shortened. Continuation rows get a six-pixel indent so that a wrapped stat does not look like two entries. A line that fits in STATS_W keeps its single row at the old position. A line that does not is split at STATS_W minus the indent, which is 126 pixels, so the indented rows cannot overflow either. The first row may therefore break slightly earlier than strictly needed, which I accept for one simple width.

Height then has to come from the wrapped rows, not from the logical lines, otherwise the last rows could not be reached. With eight rows the arithmetic is as today: 72 pixels of content and a maxScroll of 16. The clamp of scrollOffset still follows directly, so an item that needs fewer rows cannot leave the view past its end. I do not reset the offset when the stack changes, because keeping the position is useful while rerolling the same item.

Wrapping makes content taller, so the scrollbar matters more, and it is misleading at present. The thumb is always the larger of THUMB_MIN_H and a third of the track, which is 18 pixels whether there are eight rows or twenty. With maxScroll at zero, progress is zero and the same thumb is drawn at the top, suggesting that there is more below when there is not.

I make the height proportional: the track height times the visible share of the text, never below THUMB_MIN_H. For eight rows that is 56 times 56 over 72, cut to 43 pixels, leaving 13 of travel. For twenty rows, 180 pixels of content and a maxScroll of 124, it is 17 pixels with 39 of travel. When nothing overflows I draw only the track. A full-height thumb would also be honest, but an empty track says more plainly that there is nothing to move.

The jump on grabbing comes from updateScrollFromMouse, which always centres the thumb on the pointer. Take twenty rows with the view at the top and a press 16 pixels below the track start, which is on the 18-pixel thumb. Today progress is (16 - 9) / 38, about 0.18, and scrollOffset leaps to roughly 22.8 pixels, more than two rows, before the player has dragged anything.

With the new code the press records how far below the thumb's top it lands, in thumbGrip. In that same example the thumb is 17 pixels tall, the press is inside it, the grip is 16, and the computed progress is zero, so the text stays put. Dragging ten pixels down gives 10 / 39 of 124, about 31.8 pixels. A press on the bare track still centres the thumb on the pointer by storing half its height as the grip, since jumping there is what such a press asks for.

Precision needs some care. The drawn position is a whole pixel, but if the grip were measured from that rounded value, the first update could shift the text by a few pixels on a long list. So thumbTop returns a float, the drawing casts it, and the press uses the unrounded value. Hit testing can then differ from the drawn thumb by less than a pixel, which does not matter. Zero travel is the other trap: with no overflow the thumb is as tall as the track and the division would be by zero, so updateScrollFromMouse sets the offset to zero and returns.

Once the name is wrapped, truncate has no remaining use in this class as far as I can tell, and it is private, so it goes. The comments that talk about a line count, a fixed-height thumb and centring on the pointer need to match the new behaviour. The screen is registered through its three-argument constructor, and an existing client test checks that the open screen is a BlacksmithMenuScreen; neither is affected by this.

A test should pin down that a line of exactly STATS_W yields one unindented row, that a wider one yields several rows whose indent plus width stays within STATS_W, and that their text joined together loses no word. For the scrollbar it should check that a press on the thumb leaves scrollOffset alone, that a press on the bare track centres the thumb within the track limits, and that a press with nothing to scroll leaves the offset at zero. These helpers are private, so such a test probably has to go through the open screen with mouse events.

@@ -3,8 +3,9 @@
  * and sends the chosen action to the server as a packet. init picks a uiScale and places the panel
  * in scaled coordinates; render pushes that scale onto the pose stack, so drawing code and mouse
  * handlers work in unscaled panel coordinates once pointer positions are divided by uiScale. Each
- * frame, renderStatsPanel rebuilds the text lines from the item, recomputes maxScroll and clamps
- * scrollOffset, which the scrollbar, drag and wheel handlers read and write. renderCostLabels also
+ * frame, renderStatsPanel rebuilds the text lines from the item, wraps them to the panel width,
+ * recomputes maxScroll from the wrapped rows and clamps scrollOffset, which the scrollbar, drag
+ * and wheel handlers read and write. renderCostLabels also
  * runs every frame and updates button states and labels to match the item.
  */
 package com.lanletix.sealedsouls.client.gui;
@@ -31,6 +32,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -87,6 +89,11 @@
     private static final int SLOT_INNER = 0xFF373737;
     private static final int SLOT_TOPLEFT = 0xFF2B2B2B;
     private static final int THUMB_MIN_H = 10;
+    /**
+     * Shift to the right, in pixels, of the rows that continue a wrapped stats line, so they do
+     * not read as separate entries.
+     */
+    private static final int WRAP_INDENT = 6;
 
     /**
      * Button rectangles in panel-local coordinates; renderCostLabels reuses them to centre each
@@ -118,7 +125,7 @@
 
     /**
      * Pixels the stats text is shifted up; kept within 0..maxScroll, where maxScroll is
-     * recalculated from the line count on every render.
+     * recalculated from the number of wrapped rows on every render.
      */
     private float scrollOffset = 0;
     private float maxScroll = 0;
@@ -127,6 +134,11 @@
      * thumb even when the pointer leaves the bar.
      */
     private boolean draggingThumb = false;
+    /**
+     * Distance from the top of the thumb to the pointer, set by the press that starts a drag and
+     * kept until the next press, so the thumb does not slip under the pointer.
+     */
+    private double thumbGrip = 0;
     private boolean loggedFirstRender = false;
 
     /**
@@ -292,12 +304,12 @@
         ItemStack stack = menu.getMainItem();
         int px = leftPos + STATS_X;
         int py = topPos + STATS_Y;
-        // Enumerate stat lines.
-        java.util.List<StatLine> lines = collectStatLines(stack);
-        // At 9 pixels per line, 8 lines need 72 pixels against a 56-pixel area, giving maxScroll
+        // Enumerate stat lines and break the ones that are wider than the panel.
+        java.util.List<PanelRow> rows = wrapLines(collectStatLines(stack));
+        // At 9 pixels per row, 8 rows need 72 pixels against a 56-pixel area, giving maxScroll
         // 16.
         int lineHeight = 9;
-        int contentHeight = lines.size() * lineHeight;
+        int contentHeight = rows.size() * lineHeight;
         maxScroll = Math.max(0, contentHeight - STATS_H);
         // Re-clamps in case the item changed to one with fewer lines since the last frame.
         scrollOffset = Math.min(scrollOffset, maxScroll);
@@ -307,11 +319,11 @@
                 (int) Math.ceil((px + STATS_W) * uiScale),
                 (int) Math.ceil((py + STATS_H) * uiScale));
         int y = py - (int) scrollOffset;
-        for (StatLine line : lines) {
-            // Draws lines that are even partly inside the area; the scissor cuts off the
+        for (PanelRow row : rows) {
+            // Draws rows that are even partly inside the area; the scissor cuts off the
             // overflowing part.
             if (y + lineHeight >= py && y <= py + STATS_H) {
-                guiGraphics.drawString(font, line.text, px, y, line.color, false);
+                guiGraphics.drawString(font, row.text, px + row.indent, y, row.color, false);
             }
             y += lineHeight;
         }
@@ -319,9 +331,37 @@
     }
 
     /**
-     * One rendered row of the stats panel: its text and its RGB colour.
+     * One logical line of the stats panel before wrapping: its text and its RGB colour.
      */
     private record StatLine(String text, int color) {}
+
+    /**
+     * One drawn row after wrapping: its text, its RGB colour and its shift from the left edge of
+     * the stats area.
+     */
+    private record PanelRow(FormattedCharSequence text, int color, int indent) {}
+
+    /**
+     * Breaks every line wider than the stats area into several rows of the same colour. Rows after
+     * the first are indented by WRAP_INDENT.
+     */
+    private java.util.List<PanelRow> wrapLines(java.util.List<StatLine> lines) {
+        java.util.List<PanelRow> rows = new java.util.ArrayList<>();
+        for (StatLine line : lines) {
+            Component text = Component.literal(line.text);
+            if (font.width(text) <= STATS_W) {
+                rows.add(new PanelRow(text.getVisualOrderText(), line.color, 0));
+                continue;
+            }
+            // The indent is taken off the width of all rows, so the shifted ones still fit.
+            int indent = 0;
+            for (FormattedCharSequence part : font.split(text, STATS_W - WRAP_INDENT)) {
+                rows.add(new PanelRow(part, line.color, indent));
+                indent = WRAP_INDENT;
+            }
+        }
+        return rows;
+    }
 
     /**
      * Builds the rows top to bottom: name, rarity and tier, upgrade level, an optional damaged
@@ -344,8 +384,7 @@
         }
         // Item name
         String name = stack.getHoverName().getString();
-        // Item name is cut with ".." to fit the 132-pixel panel width.
-        out.add(new StatLine(truncate(name, STATS_W), 0xFFFFFF));
+        out.add(new StatLine(name, 0xFFFFFF));
 
         // Rarity + tier
         Rarity rarity = gi != null ? gi.getRarity() : ai.getRarity();
@@ -433,16 +472,22 @@
     private String fmt(double v) { return String.format("%.1f", v); }
 
     /**
-     * Removes one character at a time until the text plus ".." fits; it stops at a single
-     * character, so a very narrow limit can still overflow.
-     */
-    private String truncate(String s, int maxWidthPx) {
-        if (font.width(s) <= maxWidthPx) return s;
-        String t = s;
-        while (t.length() > 1 && font.width(t + "..") > maxWidthPx) {
-            t = t.substring(0, t.length() - 1);
-        }
-        return t + "..";
+     * Thumb height as the visible share of the text, but at least THUMB_MIN_H. With maxScroll 16
+     * the text is 72 pixels tall and the thumb is 56*56/72 = 43 after truncation; without overflow
+     * it equals the track height.
+     */
+    private int thumbHeight() {
+        return Math.max(THUMB_MIN_H, (int) (SCROLL_H * STATS_H / (STATS_H + maxScroll)));
+    }
+
+    /**
+     * Distance from the top of the track to the top of the thumb. It is not rounded, so a press
+     * can be measured against it without shifting the text.
+     */
+    private float thumbTop() {
+        if (maxScroll <= 0) return 0f;
+        float progress = Math.max(0f, Math.min(1f, scrollOffset / maxScroll));
+        return progress * (SCROLL_H - thumbHeight());
     }
 
     private void renderScrollbar(GuiGraphics guiGraphics) {
@@ -453,13 +498,12 @@
         // Track is a 2-pixel-wide texture stretched over the panel's full 56-pixel height.
         guiGraphics.blit(SCROLL_BAR, x, y, 0, 0, SCROLL_W, h, SCROLL_W, h);
 
-        // Fixed-height thumb, positioned by scroll progress.
-        float progress = maxScroll > 0 ? (scrollOffset / maxScroll) : 0f;
-        progress = Math.max(0f, Math.min(1f, progress));
-        // Thumb height is max(10, 56/3) = 18, leaving 38 pixels of travel. With maxScroll 16 and
-        // scrollOffset 8, progress is 0.5 and the thumb starts 19 pixels down.
-        int thumbH = Math.max(THUMB_MIN_H, h / 3);
-        int thumbY = y + (int) (progress * (h - thumbH));
+        // An empty track tells the player that all rows are already in view.
+        if (maxScroll <= 0) return;
+        // With maxScroll 16 and scrollOffset 8 the 43-pixel thumb is halfway through its 13 pixels
+        // of travel and starts 6 pixels down.
+        int thumbH = thumbHeight();
+        int thumbY = y + (int) thumbTop();
         RenderSystem.setShaderTexture(0, SCROLL_THUMB);
         guiGraphics.blit(SCROLL_THUMB, x, thumbY, 0, 0, SCROLL_W, thumbH, SCROLL_W, thumbH);
     }
@@ -579,7 +623,11 @@
         if (mouseX >= x - 1 && mouseX <= x + SCROLL_W + 1 &&
                 mouseY >= y && mouseY <= y + SCROLL_H) {
             draggingThumb = true;
-            // A click jumps the thumb straight to the pointer before any dragging starts.
+            // A press on the thumb holds it at the spot that was hit; a press on the bare track
+            // centres the thumb on the pointer before any dragging starts.
+            double grip = mouseY - y - thumbTop();
+            boolean onThumb = grip >= 0 && grip <= thumbHeight();
+            thumbGrip = onThumb ? grip : thumbHeight() / 2.0;
             updateScrollFromMouse(mouseY);
             return true;
         }
@@ -612,14 +660,19 @@
     }
 
     /**
-     * Centres the thumb on the pointer. With the track starting at y and an 18-pixel thumb, a
-     * pointer at y+28 gives (28-9)/38 = 0.5, so scrollOffset becomes half of maxScroll.
+     * Moves the thumb so that the spot held by thumbGrip stays under the pointer. With the track
+     * starting at y, a 43-pixel thumb and a grip of 10, a pointer at y+16.5 gives 6.5/13 = 0.5, so
+     * scrollOffset becomes half of maxScroll.
      */
     private void updateScrollFromMouse(double mouseY) {
         int y = topPos + SCROLL_Y;
-        int h = SCROLL_H;
-        int thumbH = Math.max(THUMB_MIN_H, h / 3);
-        float progress = (float) (mouseY - y - thumbH / 2.0) / (h - thumbH);
+        int travel = SCROLL_H - thumbHeight();
+        // Without overflow the thumb would fill the track, leaving nothing to scroll or divide by.
+        if (travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        float progress = (float) (mouseY - y - thumbGrip) / travel;
         // Progress can fall outside 0..1 when the pointer is past the track ends; clamping
         // scrollOffset keeps it in range.
         scrollOffset = Math.max(0, Math.min(maxScroll, progress * maxScroll));
